An event monitor type can be turned into the one-letter code that goes into the repository, but there is no way back. Code that reads a stored letter has to search the members itself, and nothing checks the documented rule that codes are distinct. The link between a HADR type and its ordinary counterpart exists only in the member names. We want a stored letter to resolve to its type, with unknown letters rejected clearly, shared codes detected at load time, and each type able to tell whether it is for HADR and which ordinary type it belongs to. Existing codes, names and order must stay.

EventMonitorType is a one-way mapping at the moment. Each member takes a letter in its constructor, keeps it in opmInternalRepresentation and gives it out through getInternalStringRepresentation. The comment on the enum says the letter is what goes into the repository and that codes must stay distinct so each stored letter maps back to one member. The enum offers nothing that does this mapping back, so the promise is only half kept.

What Java supplies for free does not help. The built-in valueOf works on member names, so valueOf("L") throws an IllegalArgumentException, because no member is called L. The only route from "L" to NLCK_FOR_HADR is to walk values() and compare each code. Every reader that needs this would write its own loop and make its own choice about what an unmatched letter means, and those choices can easily drift apart.

The distinctness rule is also just a sentence. If someone adds a member and reuses "W", everything compiles and both members store the same letter. A hand-written search then returns whichever comes first in declaration order, and the mistake shows up only as a wrongly labelled row, long after the data is written. Since the code list and the rule live in the same enum, that enum is the right place to enforce it.

The third gap is the HADR pair. NLCK_FOR_HADR and UOW_FOR_HADR have codes of their own, "L" and "O", and their names tie them to NLCK and UOW. For a reader who has just resolved a stored letter, that is probably the next question: is this a lock or a unit-of-work type, whatever the variant? Today the answer means comparing against two members by hand or inspecting the name as text, which would break the freedom to rename members that the comment explicitly grants.

I fill a static map from code to member when the enum is initialised, and the lookup reads from it. The map cannot be filled in the constructor, because Java does not let an enum constructor touch a non-constant static field of its own enum; at that point the members are still being created. A static block declared after the members runs once all seven exist, so values() is complete there. Nothing writes to the map afterwards, and class initialisation publishes it safely, so a plain HashMap is enough without locking.

The same block does the duplicate check at almost no cost, since put returns the member that previously held the key. If it is not null, the block throws an IllegalStateException naming both members and the shared letter. That surfaces as an initialisation error on first use of the enum, which is harsh but correct: a build with ambiguous codes should not get as far as writing rows. With the current letters N, L, D, W, U, O and P the check passes, so nobody sees a difference today.

For an unknown letter I weigh returning null against throwing. Null is easy to overlook and moves the failure to some later line that no longer knows which letter was read. An IllegalArgumentException carrying the offending value matches what valueOf does for an unknown name, so it is the behaviour a Java reader already expects from an enum. A null argument takes the same path, because HashMap accepts a null key on get and simply finds nothing.

The match stays exact. "l" does not resolve to NLCK_FOR_HADR, and "L " with a trailing blank does not either. Trimming or folding case would be friendlier to sloppy input, but it would also accept values this enum never produces and would hide a damaged or wrongly declared column. If some repository column turns out to be wider than one character and pads its values, the reader of that column should trim; whether such a column exists still has to be checked.

For the HADR relation I let the two variants name their ordinary member in the constructor call, as in NLCK_FOR_HADR("L", NLCK). That is legal because NLCK and UOW are declared before their variants; a reference to a later member would not compile. The alternatives are a switch over the members or a test on the name suffix, and both put the knowledge away from the declaration. The other five members keep their single-argument form, which hands null to the fuller constructor. An ordinary member reports itself as its base type, so a caller can group by base type without a special case or a null check.

Two inputs show the effect. Take "L": the present enum can produce it from NLCK_FOR_HADR but cannot accept it. With the change it resolves to NLCK_FOR_HADR, which says it is for HADR and gives NLCK as its base type. Take "D": it resolves to DLCK, which says it is not for HADR and gives DLCK itself. A letter such as "X", which no member carries, ends in the exception with X in its message.

Compatibility rests on three things: the letters, the member names and the declaration order. All three stay as they are. PEDatabase loops over EventMonitorType.values(), so it keeps getting the same seven members in the same sequence. The getter returns the same field with the same value, so whatever is written to the repository is unchanged and existing rows need no migration. The constructors of an enum cannot be called from outside, so the additional one affects nobody.

A test should pin the round trip for every member: take its letter, resolve it, and expect the identical member. It should also fix the seven letters literally, because the round trip alone would still pass if somebody changed a code. Beyond that I want the two HADR members checked against NLCK and UOW, the other five checked to be their own base type, and null, the empty string, "l" and "X" all checked to raise the IllegalArgumentException. The duplicate check is awkward to test without a broken enum, but the letters being asserted one by one covers the same ground.

@@ -1,6 +1,8 @@
 package com.ibm.db2pm.common;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface CommonConstants
 {
@@ -8,32 +10,103 @@
 	/**
 	 * Each member carries a one-letter code, and that code is what goes into the OPM repository.
 	 * Renaming a member leaves stored data untouched, but changing a code does not. Codes must
-	 * stay distinct so each stored letter maps back to one member.
+	 * stay distinct so each stored letter maps back to one member; the enum fails to initialize
+	 * if two members share a code. {@link #fromInternalStringRepresentation(String)} does the
+	 * mapping back.
+	 * <p>
+	 * The members for HADR have codes of their own. {@link #getBaseType()} leads from them to
+	 * their ordinary counterpart.
 	 */
 	enum EventMonitorType
 	{
-		NLCK("N"), NLCK_FOR_HADR("L"), DLCK("D"), WLMS("W"), UOW("U"), UOW_FOR_HADR("O"), PKGC("P");
+		NLCK("N"), NLCK_FOR_HADR("L", NLCK), DLCK("D"), WLMS("W"), UOW("U"), UOW_FOR_HADR("O", UOW), PKGC("P");
+		
+		// Filled once during class initialization and only read afterwards.
+		private static final Map<String, EventMonitorType> TYPES_BY_REPRESENTATION = new HashMap<String, EventMonitorType>();
+		
+		static
+		{
+			for (EventMonitorType type : values())
+			{
+				final EventMonitorType previous = TYPES_BY_REPRESENTATION.put(type.opmInternalRepresentation, type);
+				if (previous != null)
+				{
+					throw new IllegalStateException("Event monitor types " + previous + " and " + type
+						+ " share the internal representation " + type.opmInternalRepresentation);
+				}
+			}
+		}
 		
 		private final String opmInternalRepresentation;
 		
+		// The ordinary counterpart of a member for HADR, null for all other members.
+		private final EventMonitorType ordinaryType;
+		
 		/**
 		 * Creates a new instance of this enum type with the specified internal string representation that should be stored in the OPM repository.
+		 * The new member is an ordinary one, that is, not a variant for HADR.
 		 * 
 		 * @param internalRep the internal string representation to be associated with the new enum member. This value will be stored in the OPM repository.
 		 */
 		EventMonitorType(final String internalRep)
 		{
+			this(internalRep, null);
+		}
+		
+		/**
+		 * Creates a new instance of this enum type that may be the HADR variant of another member.
+		 * 
+		 * @param internalRep the internal string representation to be associated with the new enum member.
+		 * @param ordinaryType the ordinary counterpart, declared before the new member, or null if the new member is an ordinary one itself.
+		 */
+		EventMonitorType(final String internalRep, final EventMonitorType ordinaryType)
+		{
 			this.opmInternalRepresentation = internalRep;
+			this.ordinaryType = ordinaryType;
 		}
 		
 		/**
 		 * Retrieves the internal string representation of this enum type.
+		 * {@link #fromInternalStringRepresentation(String)} is the inverse.
 		 * 
 		 * @return the internal string representation of this enum type.
 		 */
 		public final String getInternalStringRepresentation()
 		{
 			return this.opmInternalRepresentation;
+		}
+		
+		/**
+		 * Finds the member for a stored code. The match is exact: case matters and blanks are not trimmed.
+		 * 
+		 * @param internalRep the internal string representation as read from the repository.
+		 * @return the member with this internal string representation, never null.
+		 * @throws IllegalArgumentException if no member has this representation, which includes null.
+		 */
+		public static EventMonitorType fromInternalStringRepresentation(final String internalRep)
+		{
+			final EventMonitorType type = TYPES_BY_REPRESENTATION.get(internalRep);
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Unknown internal representation of an event monitor type: " + internalRep);
+			}
+			return type;
+		}
+		
+		/**
+		 * @return true if this member is the HADR variant of another member.
+		 */
+		public final boolean isForHadr()
+		{
+			return this.ordinaryType != null;
+		}
+		
+		/**
+		 * @return the ordinary counterpart of a member for HADR, or this member itself if it is an ordinary one.
+		 */
+		public final EventMonitorType getBaseType()
+		{
+			return isForHadr() ? this.ordinaryType : this;
 		}
 
 	}
